The login button grid spaces its buttons unevenly. Buttons next to each other in a row sit twice as far apart as buttons stacked in a column, so multi-column login screens look lopsided. The gap between neighbouring buttons should be the same in both directions. The outer edges should keep their current padding.

Today `getItemOffsets` gives every button the full `spacing` on its left and right and `spacing / 2` above and below. Vertically the halves add up, so stacked buttons are `spacing` apart. Horizontally, each button's full right offset meets its neighbour's full left offset. At density 2.0, `spacing` is 16px, so rows are 16px apart while columns are 32px apart. The existing comment says this outright. It is the bug: once a screen sets a span count above one, the grid looks uneven.

The fix is the usual grid split by column. For a button starting at span index `column`, covering `spanSize` spans in a grid of `spanCount`, I use left = spacing − column·spacing/spanCount and right = (column+spanSize)·spacing/spanCount. The outer edges still get the full `spacing`. Each inner gap adds up to exactly `spacing`. I considered the simpler option of halving the left and right offsets. I reject it because it would also halve the outer edge padding, which is visible in the one-column layout the adapter installs by default.

Worked examples with 16px. Two columns today give 16 | 16 16 | 16, a 32px middle gap. With the change they give 16 | 8 8 | 16. Three columns give 16|5, 11|10, 6|16, so both inner gaps are 16. With one column, or an item spanning the whole row, left is 16 and right is 16, the same as today, so single-column screens do not move. Integer division only shifts a pixel between neighbours; each pair still sums to `spacing`. Including `spanSize` keeps wide items correct, even though the adapter currently leaves every span size at one.

The offsets come from `GridLayoutManager.LayoutParams`, and span indices are assigned before items are measured. Even so, I only use the split when the layout manager is a `GridLayoutManager`, the params are of that type, the span count is above one and the index is not negative. Otherwise I fall back to the present full-spacing behaviour, for example when a screen supplies a linear layout manager. The top and bottom offsets stay at `spacing / 2`. A test should pin down that in a two- and three-column grid, adjacent right plus left offsets equal `spacing`, and that outer edges equal `spacing`. The class comment gets updated to describe the equal spacing.

@@ -75,7 +75,7 @@
         return membershipList.size();
     }
 
-    /** Space between the buttons. */
+    /** Equal space between the buttons across rows and columns, with full spacing at the outer edges. */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
@@ -87,10 +87,24 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each button gets the full spacing on the left and right and half above and below.
-            // With 16px, stacked buttons end up 8 + 8 = 16px apart, while side-by-side columns are
-            // 16 + 16 = 32px apart.
-            outRect.set(spacing, spacing / 2, spacing, spacing / 2);
+            // Each button gets half the spacing above and below, so stacked buttons end up
+            // 8 + 8 = 16px apart with 16px. In a grid the left and right offsets are split by
+            // column so side-by-side columns are also 16px apart while the outer edges keep the
+            // full spacing: two columns give 16 | 8 8 | 16.
+            int left = spacing;
+            int right = spacing;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                if (spanCount > 1 && column >= 0) {
+                    left = spacing - column * spacing / spanCount;
+                    right = (column + params.getSpanSize()) * spacing / spanCount;
+                }
+            }
+            outRect.set(left, spacing / 2, right, spacing / 2);
         }
     }
 }
